When a library has no download URL for the device's CPU architecture, downloadLib still builds a download item with an empty URL and hands it on as if it could be fetched. That request cannot succeed, yet the caller has to rely on the download flow to find that out. The caller should instead get false through the callback at once, with no download requested. Null libraries and the Walle plugin's library must keep answering true, and libraries that do have a URL for the device must be requested as they are today. The comments should describe the new outcome.

The job of downloadLib is to turn a LibInfo into one download request and report the outcome as a Boolean. A LibInfo carries two URLs and two checksums, one pair for Arm64 and one for Arm32, and SystemUtil.is64BitCpu() decides which pair is used. The present lines treat both pairs as always filled in. The chosen URL goes straight from the getter into builder.setUrl, and nothing between those two points asks whether there is a URL at all.

That assumption is the cause of the problem. A library that exists for only one architecture is an ordinary situation, and the split getters practically invite it. On the other architecture the selection yields an empty string or null, and the method carries on building an item around it. What the interception flow then does with such an item is outside this method. It probably fails late or runs into the caller's timeout, but I would have to check that. Whichever it is, the answer is already known here before anything is requested.

Take a 64-bit device and a LibInfo whose Arm64 URL is "" and whose Arm32 URL ends in libdemo.so. Today downloadUrl becomes "", downloadMd5 becomes the Arm64 checksum, setUrl("") is called, and the request goes on towards interceptBundle. With the new check, downloadUrl is still "", the empty test matches, the callback receives false, and no builder is created. On a 32-bit device the same LibInfo picks the URL ending in libdemo.so, so it passes the test and is built with the Arm32 checksum, exactly as now.

False is the right answer rather than true. The two cases that answer true immediately are a null library and the Walle library, where the method treats the request as already settled. A missing build is different: the caller asked for a library and will not get one from this request. Reporting true would let the caller go on as though the library had been delivered.

The tempting alternative is to fall back to the other pair, for instance to fetch the Arm32 file when a 64-bit device has no Arm64 URL. I decide against it. Whether a 32-bit library can be loaded depends on how the process runs, and this method only asks about the CPU. A fallback could download a file that then refuses to load, which is a worse result than a clear false. It would also change which file is associated with a device, and that is a policy choice rather than a repair of this gap.

Order matters in the condition chain. The Walle comparison has to stay first, because a library equal to WallePluginLoader.walleLib gets true today whatever its URLs contain, and that must not turn into false. So the empty-URL test goes after it, as a middle branch ahead of the one that builds the item. The null library is answered before any of this, so reading the URL from libInfo ahead of the comparison is safe.

For that to work the URL has to be known before the item is built, so I move its selection into a small private method and read it once into downloadUrl. The checksum selection stays where the item is put together and keeps using the same CPU check, so the MD5 still belongs to the URL being fetched. I test with TextUtils.isEmpty, which covers both null and "" and comes from the platform. A filled URL with an empty checksum is a separate question, and I leave its handling alone.

Callers notice one thing: for a library without a matching URL, the callback now fires with false before downloadLib returns. Immediate answers are already part of how this method behaves, since the Walle branch calls back in the same way, so callers should be prepared for it. BandwidthManager2 constructs this class with no arguments and hands it out by type, and neither the constructor nor any public signature changes. checkAndDownload simply delegates, so it gains the same outcome, and its comment should say so along with the description at the top.

A test should pin down the combinations of CPU and available URL. An empty URL and a null URL for the current CPU should each give exactly one false and no call to interceptBundle. A library with only the matching URL should still be requested with its own checksum. A LibInfo equal to the Walle library but without URLs should still give true, which guards the order of the branches. The null library should keep answering true as well.

@@ -1,12 +1,14 @@
 /*
  * Requests a native library download through the bundle interception flow and reports the outcome
  * as a Boolean through a callback. downloadLib answers true at once for a null library or for the
- * Walle plugin's library. For any other library it builds one DownloadItem for the device's CPU
- * architecture. It wraps that item as a LIB bundle and hands it to interceptBundle with the
+ * Walle plugin's library. For any other library it picks the URL for the device's CPU
+ * architecture, and answers false at once when the library has none. Otherwise it builds one
+ * DownloadItem, wraps that item as a LIB bundle and hands it to interceptBundle with the
  * caller's timeout.
  */
 package app.lib;
 
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
 import app.bridge.WallePluginLoader;
@@ -36,6 +38,17 @@
         return ResourceType.LIB.getValue();
     }
 
+    /**
+     * Requests the download of one library and reports the outcome through the callback.
+     *
+     * <p>The callback gets true at once when there is nothing to download (a null library or the
+     * Walle library). It gets false at once when the library has no URL for this device's CPU,
+     * and no download is requested then.
+     *
+     * @param libInfo  the library to download, may be null
+     * @param timeOut  passed on to interceptBundle
+     * @param callback receives the outcome
+     */
     public void downloadLib(DynamicLibLoader.LibInfo libInfo,
         long timeOut, ValueCallback<Boolean>callback) {
         if (libInfo == null) {
@@ -43,18 +56,22 @@
             return;
         }
 
+        String downloadUrl = getLibUrlForCpu(libInfo);
         // Compared with equals, so any LibInfo equal to the Walle library skips the download and
-        // gets true.
+        // gets true, even if it has no URL.
         if(libInfo.equals(WallePluginLoader.walleLib)){
             callback.onReceiveValue(true);
+        }else if (TextUtils.isEmpty(downloadUrl)) {
+            // The library has no build for this CPU, so a request could never succeed. The other
+            // architecture's build is not used instead, as it may not be loadable here.
+            callback.onReceiveValue(false);
         }else {
             ArrayList<DownloadItem> bundleItems = new ArrayList<>();
             ResourceType resourceType = ResourceType.LIB;
             DownloadItem.DownloadItemBuilder builder = new DownloadItem.DownloadItemBuilder();
-            // A 64-bit CPU selects the Arm64 URL and checksum, otherwise the Arm32 pair, so the
-            // MD5 always belongs to the URL being fetched.
+            // Selected by the same CPU check as the URL in getLibUrlForCpu, so the MD5 always
+            // belongs to the URL being fetched.
             String downloadMd5 = SystemUtil.is64BitCpu() ? libInfo.getMd5Arm64() : libInfo.getMd5Arm32();
-            String downloadUrl = SystemUtil.is64BitCpu() ? libInfo.getUrlArm64() : libInfo.getUrlArm32();
             builder.setUrl(downloadUrl);
             builder.setBundleType(resourceType.getValue());
             builder.setMd5(downloadMd5);
@@ -73,7 +90,18 @@
 
     }
 
-    /** The loader's name for {@link #downloadLib}: the bandwidth check answers through the callback. */
+    /**
+     * The Arm64 URL on a 64-bit CPU, otherwise the Arm32 one. Null or empty when the library has
+     * no build for that architecture.
+     */
+    private String getLibUrlForCpu(DynamicLibLoader.LibInfo libInfo) {
+        return SystemUtil.is64BitCpu() ? libInfo.getUrlArm64() : libInfo.getUrlArm32();
+    }
+
+    /**
+     * The loader's name for {@link #downloadLib}: the bandwidth check answers through the callback,
+     * with an immediate false when the library has no URL for this CPU.
+     */
     public void checkAndDownload(DynamicLibLoader.LibInfo libInfo, long timeOut, ValueCallback<Boolean> callback) {
         downloadLib(libInfo, timeOut, callback);
     }
